The SMS code countdown on the unbind-card screen does not survive the activity being recreated. After a rotation or after the process is restored, the get-code label comes back as a fresh label with no countdown, so the user can request a second code at once, long before the 60 seconds are up. Tapping the label while a countdown is running also sends another code and starts the countdown over. The 60-second wait should hold across recreation and resume with the time that is left, and taps during it should send nothing.

Today the timer is built once in `initView` as `new TimeCount(60*1000, 1000, tvGetCode)`. The get-code branch of `onClick` calls `mPresenter.getCode(mobile)` and then `timeCount.start()`. Nothing records when a countdown began, so the only trace of it is the running timer and what it writes into `tvGetCode`. When the activity is destroyed for a configuration change, `onDestroy` cancels that timer. The new instance runs `initView` again and builds a new, unstarted `TimeCount`, and the label shows its layout text. The 60-second limit is gone, and the next tap sends another SMS.

The same branch has no check of its own against a second tap. `TimeCount` probably disables or relabels the view while it ticks, but I can't rely on that, and after recreation the label is a new view that nothing has touched. As written, every tap that reaches `onClick` asks the presenter for a code and calls `start()` again, which for a countdown timer restarts it from the full duration.

The fix needs a record of the countdown that outlives the activity instance. It has to be a value the framework can carry in the saved instance state. I will use the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, stored in a new `long` field that is 0 when no countdown has started. A deadline is better than a saved remaining time because it stays right however long the activity sits in the background before it is rebuilt. `elapsedRealtime` is better than wall-clock time because the user changing the clock cannot move it, and it keeps counting across process death within one boot.

One simpler option is to save the remaining milliseconds from inside `TimeCount`. I only know its constructor, `start()` and `cancel()`, and this change should stay inside this activity. So the activity keeps its own deadline and builds a new `TimeCount` sized to whatever is left. A `TimeCount` runs only for the duration it was constructed with, so a resumed countdown has to be a new instance anyway.

That means the timer is no longer created in `initView`. A small `startCountdown(long millis)` method cancels any existing timer, builds a new one with the given duration and the 1000 ms interval, sets the deadline to now plus `millis`, and starts it. The get-code branch calls it with the full duration, and the restore path calls it with the remainder. The literal `60*1000` and `1000` become two constants so both paths share one duration. The old comment in `initView` that spells out the 60 ticks is replaced with a note saying where the timer now comes from.

`remainingCountdown()` returns 0 when the deadline field is not set or has already passed. Otherwise it returns the difference to now, capped at one full countdown. The cap covers a deadline from an earlier boot: `elapsedRealtime` restarts from zero after a reboot, so such a deadline could lie far in the future and lock the label for much longer than 60 seconds. Saved instance state is rarely restored across a reboot, but the cap costs one `Math.min` and keeps the worst case bounded. The get-code branch uses the same method as its guard: if anything is left, the tap returns without calling the presenter or touching the timer.

Saving happens in an `onSaveInstanceState` override. It writes the deadline under a private key, and only when `remainingCountdown()` is positive, so a finished or never-started countdown leaves nothing in the bundle. Restoring happens in `restoreCountdown(savedInstanceState)`, called from `onCreate` right after `initView`. It has to run after `initView` because the new timer needs `tvGetCode` to exist. It returns early on a null bundle, which is the normal first launch. Otherwise it reads the deadline with a default of 0. If time is left it resumes with that amount, and if not it clears the field back to 0.

`onDestroy` keeps its null check and its cancel. Its comment says the null check covers an activity destroyed before `initView` ran. That stops being accurate, because `initView` no longer creates the timer. The field is now null until the first countdown starts, whether from a tap or from a restored state, so the comment needs rewording. The file's header comment describes the countdown as well, so it should also mention the ignored taps and the resumed countdown.

An example with concrete values. Say the user taps get-code when `elapsedRealtime` is 100000. With the current code a 60000 ms timer starts, and a rotation at 125000 cancels it. The new activity shows the untouched label, and a tap at 126000 sends a second code and starts another full 60 seconds. With the change, the tap at 100000 sets the deadline to 160000. The rotation at 125000 saves 160000, and the restore computes 35000 ms left and starts a 35000 ms `TimeCount` on the new label. A tap at 126000 finds 34000 left and does nothing. A tap at 161000 finds the deadline passed, sends the code and sets a new deadline of 221000.

A second example covers a double tap without recreation. Under the present lines, tapping at 100000 and again at 100500 sends two requests, and the countdown restarts to end at 160500. With the change, the second tap sees 59500 ms left and is ignored. One request goes out and the countdown still ends at 160000.

Some edge cases need checking. If the countdown runs out naturally, `TimeCount` probably resets the label in its finish callback. The deadline field still holds the old value, but `remainingCountdown()` reads it as 0, so the next tap goes through and nothing is saved on rotation. The entered code in `etCode` is probably restored by the framework because the view has an id, so the confirm path is unaffected. The countdown still starts before the presenter answers, and a failed request still leaves the label counting down. That matches today's behaviour and the existing comment in `onClick`, and changing it would need knowledge of which url or error code belongs to the get-code request.

Nothing outside the activity changes. `MyBankcardActivity` still starts it with an intent that carries the card, and the "bankcardInfo" extra is read exactly as before. The test that follows the card rows to this screen still gets the same class. The new bundle key is local to the saved instance state and is never sent anywhere. The only new import is `android.os.SystemClock`.

A test should cover four cases. A get-code tap followed by recreation leaves the label counting, and a second tap before the deadline does not reach the presenter. A tap after the deadline does reach it. A saved deadline further than 60 seconds ahead resumes with at most 60 seconds. A bundle without the key, or with an expired deadline, starts no timer, so destroying the activity after that still works through the null check in `onDestroy`.

@@ -2,7 +2,10 @@
  * Unbinds a bank card after SMS verification. The card arrives as the serializable "bankcardInfo"
  * extra; initView copies its fields into the labels and keeps its id and mobile for the two
  * requests. Tapping the get-code label asks the presenter to send a code to that mobile and starts
- * a 60-second countdown on the label; the confirm button checks the entered code and sends id,
+ * a 60-second countdown on the label; while that countdown runs further taps are ignored. The end
+ * of the countdown is kept as an elapsedRealtime deadline and saved with the instance state, so a
+ * recreated activity resumes the countdown with the time that is left instead of allowing an
+ * immediate resend. The confirm button checks the entered code and sends id,
  * mobile and code for the unbind. The presenter answers through the IUnBindBankcardView callbacks:
  * errors appear as toasts and a ResultObject result finishes the activity. onDestroy cancels the
  * countdown.
@@ -10,6 +13,7 @@
 package com.tellalor.ticket.module.account.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,16 @@
     private UnBindBankcardPresenter mPresenter;
     private TimeCount timeCount;
 
+    /** 验证码倒计时总时长（毫秒） */
+    private static final long CODE_COUNTDOWN_MILLIS = 60*1000;
+    /** 倒计时刷新间隔（毫秒） */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** 保存倒计时截止时间的 key */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    // SystemClock.elapsedRealtime() at which the current countdown ends; 0 when none has started.
+    private long codeDeadline;
+
     private int id;
     private String mobile;
 
@@ -46,6 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unbing_bankcard);
         initView();
+        // Runs after initView because a resumed countdown writes into tvGetCode.
+        restoreCountdown(savedInstanceState);
         setListener();
     }
 
@@ -62,9 +78,8 @@
         etCode = (EditText) findViewById(R.id.et_code);
         btnSure = (Button) findViewById(R.id.btn_sure);
 
-        // Total duration 60 * 1000 = 60000 ms with 1000 ms ticks, that is 60 ticks, tied to the
-        // get-code label.
-        timeCount = new TimeCount(60*1000, 1000, tvGetCode);
+        // The countdown timer on the get-code label is built by startCountdown, either for a new
+        // code request or for a countdown resumed from the saved instance state.
 
         BankcardInfo bankcardInfo = ((BankcardInfo) getIntent().getSerializableExtra("bankcardInfo"));
 
@@ -91,14 +106,67 @@
         btnSure.setOnClickListener(this);
     }
 
+    /**
+     * 开始验证码倒计时
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void startCountdown(long millis) {
+        // A TimeCount only runs for the duration it was built with, so a resumed countdown needs
+        // a fresh one sized to the time that is left.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL, tvGetCode);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+    }
+
+    /**
+     * 倒计时剩余时长（毫秒），没有进行中的倒计时返回 0
+     */
+    private long remainingCountdown() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // elapsedRealtime restarts from zero on reboot, so a deadline saved on an earlier boot can
+        // lie far ahead; never wait longer than one full countdown.
+        return Math.min(left, CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 恢复重建前未结束的倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long left = remainingCountdown();
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_get_code:
+                // A countdown that is still running, including one resumed after recreation,
+                // means a code was sent less than CODE_COUNTDOWN_MILLIS ago; ignore the tap.
+                if (remainingCountdown() > 0){
+                    return;
+                }
                 mPresenter.getCode(mobile);
                 // The countdown starts as soon as the request is issued, without waiting for the
                 // presenter's response.
-                timeCount.start();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 break;
             case R.id.btn_sure:
                 // Not trimmed, so any spaces typed are sent as part of the code.
@@ -178,9 +246,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth resuming after recreation.
+        if (remainingCountdown() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown started by the get-code click before the activity is torn down; the
-        // null check covers an activity destroyed before initView ran.
+        // Stops the running countdown before the activity is torn down; a saved deadline lets the
+        // next instance resume it. The null check covers an activity in which no countdown started.
         if (timeCount != null) {
             timeCount.cancel();
         }
